The load step (step 2) decides its outcome before preparing and ignores what happens to the owner or the coroutine in the meantime. If the coroutine is cancelled while the owner is being prepared, the cancellation comes back as an ordinary LoadError, so abandoned work looks like a failed load. If the owner finishes during preparation, a load is still started. The initial finished check can also return a status that is no longer the one it tested. Cancellation should propagate, a finished status should be returned whenever it is seen before loading, and genuine preparation failures must remain LoadError results.

Step 2 has three possible outcomes before any load begins: the owner already has a finished status, preparing fails, or preparing succeeds and the load follows. The present code treats these as settled once the step starts. But prepare takes the continuation and may suspend, so an arbitrary amount of time can pass between the first check and the load. Two things that can happen in that time are mishandled, and the first check has a smaller fault of the same nature.

The most serious one is cancellation. Both the direct call to prepare and the resumption at label 1 catch Throwable and return LoadError(e, -1). When a coroutine is cancelled while suspended in a cancellable call, it is resumed with a CancellationException, throwOnFailure raises it, and the catch turns it into a value. The step then completes normally with an error result, although nothing failed and the caller has simply gone away. Whoever consumes the result may show an error or schedule a retry for work that was deliberately dropped.

The obvious remedy is to rethrow every CancellationException, but that goes too far. If prepare uses withTimeout internally and the timeout expires, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. The same type appears when prepare awaits some other job that has been cancelled. In both cases this coroutine is still alive and preparation really has failed, so LoadError is the right answer and is what the step gives today. Letting those escape would make a real failure look like a quiet cancellation.

What separates the cases is the state of this coroutine's own job. I look up Job in the continuation's context and rethrow only when the exception is a CancellationException and that job is no longer active. The step is still running at that point, so an inactive job means it has been cancelled. With no job in the context there is nothing to cancel this coroutine through, and the failure stays a LoadError. A timeout that a caller places around the whole step also comes out right, because it cancels the job the step runs in.

Take an example where prepare suspends and the job is cancelled. The step resumes at label 1 with a CancellationException. At present it returns LoadError holding that exception and -1. With the new rule the job's isActive is false, so the same exception instance is thrown out of invokeSuspend. If prepare instead resumes with an IllegalStateException, the result is LoadError with that exception and -1, before and after.

The rethrown exception leaves invokeSuspend the way failures already do elsewhere in this step: throwOnFailure at labels 0 and 2 is not wrapped, and the comment on the load says its failures are not turned into LoadError. The base class therefore probably already delivers a thrown exception to the completion, and no new path is needed for that. I keep the two catch sites and have them share one private function, because the decision has to be identical whether prepare fails immediately or after a suspension.

The second matter is a status that finishes during preparation. At label 0 the step promises that a finished status is returned without loading, yet after prepare completes it sets label to 2 and calls owner.load(false, this) without looking again. Suppose the status is unfinished at the start and becomes finished while prepare is suspended. Today the load starts anyway. With a second look just before the load, the step returns that finished status and load is never called.

I considered whether prepare itself might mark the owner finished and still expect the load to follow; that has to be checked in the owner. Even then, a fresh run of step 2 at the same moment would return the finished status straight from its first check, so returning it here gives the answer the step already gives for that state. The second look applies equally when prepare returns without suspending, since both paths reach the same point before the load.

The third matter is in the first check, which calls status.current() twice: once to test the type and once to produce the result. If the owner moves on between the calls, the step can test a FinishedStatus and return something that is not one. Reading the value once and returning that same value closes the gap. Both checks then go through one small function that yields the finished status or null, so the test and the returned object cannot drift apart. It also reads owner.status only when a check is made, rather than on every entry into the branch.

Some things I leave alone on purpose. If preparing fails with a genuine error while the status happens to have finished, the result is still LoadError, because the failure is what the step was asked to report. If the job is cancelled but prepare completes normally, I add no separate cancellation check; the load receives the same continuation and is the natural place to notice it. An ordinary exception arriving on an already cancelled job also stays a LoadError, since only a CancellationException signals that the work was dropped.

The state machine keeps its labels and their meaning. The second look sits before label is set to 2, so a resumption from the load still goes through the label 2 branch and does not consult the status again. Once a load has begun, its own result stands. The description of step 2 at the top has to change, because it currently says that the step simply prepares and then loads unless the status was already finished.

Tests should pin each outcome separately. Cancelling the job while prepare is suspended must surface the CancellationException, and so must prepare throwing it directly on a cancelled job. A timeout inside prepare with the outer job active must still give LoadError with -1. A status that finishes during prepare must be returned with load never invoked, and one that stays unfinished must lead to exactly one load. Finally, a fake status that answers finished once and unfinished afterwards should yield the finished value from the first check.

@@ -3,11 +3,14 @@
  * state machines with this instance as continuation. Step 0 awaits owner.start; step 1 waits for
  * the owner's readiness signal, then collects the owner's state source into a ForwardingCollector
  * bound to the owner; step 2 returns an already finished status, or else prepares the owner and
- * then loads.
+ * then loads, unless the owner has finished while it was being prepared. A failing prepare ends
+ * step 2 with a LoadError, but cancellation of the coroutine itself is rethrown.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -37,6 +40,30 @@
             1 -> SuspendLambdaStep(owner, completion as Continuation<Any?>, 1)
             else -> SuspendLambdaStep(owner, completion as Continuation<Any?>, 2)
         }
+    }
+
+    /**
+     * Returns the owner's status if it is finished, or null if it is not. The status is read only
+     * once, so the returned value is the one that was tested even if the owner moves on meanwhile.
+     */
+    private fun finishedStatus(): FinishedStatus? {
+        val current = owner.status.current()
+        return if (current is FinishedStatus) current else null
+    }
+
+    /**
+     * Turns a failure of prepare into the LoadError that ends step 2, carrying the exception.
+     *
+     * If this coroutine has been cancelled, its CancellationException is rethrown instead, since
+     * nobody is waiting for a result. A CancellationException that arrives while the job is still
+     * active comes from inside prepare, such as a timeout there, and counts as a plain failure.
+     */
+    private fun prepareFailure(e: Throwable): LoadError {
+        if (e is CancellationException) {
+            val job = context[Job]
+            if (job != null && !job.isActive) throw e
+        }
+        return LoadError(e, -1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -84,24 +111,24 @@
             }
 
             else -> {
-                val status = owner.status
                 if (label == 0) {
                     CoroutineSupport.throwOnFailure(result)
                     // An already finished status is returned as is, without preparing or loading.
-                    if (status.current() is FinishedStatus) return status.current()
+                    val finished = finishedStatus()
+                    if (finished != null) return finished
                     try {
                         label = 1
                         if (owner.prepare(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } catch (e: Throwable) {
-                        // A failing prepare becomes a LoadError result carrying the exception,
-                        // here and after a resumed failure.
-                        return LoadError(e, -1)
+                        // A failing prepare becomes a LoadError result unless this coroutine was
+                        // cancelled, here and after a resumed failure.
+                        return prepareFailure(e)
                     }
                 } else if (label == 1) {
                     try {
                         CoroutineSupport.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        return LoadError(e, -1)
+                        return prepareFailure(e)
                     }
                 } else if (label == 2) {
                     CoroutineSupport.throwOnFailure(result)
@@ -109,6 +136,10 @@
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The owner may have finished while prepare was running. That status is returned
+                // without loading, just as at the start.
+                val finishedMeanwhile = finishedStatus()
+                if (finishedMeanwhile != null) return finishedMeanwhile
                 // Set before load so a resume returns its LoadResult through the label 2 branch;
                 // failures from load are not turned into LoadError.
                 label = 2
